The chip store ignores the keyboard. The activity passes every key press to the store first, but the store never uses one. On a device with a D-pad, a remote or a hardware keyboard, there is no way to see which product you are on, switch between Google Play and PayPal in a row, or buy without touching the screen.

The store should answer those keys. Up and down should move a visible highlight through the products, and left and right should move through the ways to pay in that row. Enter or the centre key should buy the highlighted product exactly as a tap on that button does.

Today the store builds its list in `fill`. It merges the built-in prices with the `money_` keys of the config map into a `TreeMap` keyed by `BigDecimal`, so the rows come out cheapest first. Each row is a `LinearLayout` holding a price `TextView` and then up to two buttons. The Google Play button appears when `HoldemServerApi.showCheckout` is set, and the PayPal button when `HoldemServerApi.showPaypal` is set. Each button carries its product as its tag and uses the matching bill as its click listener. `onKeyDown` exists and the activity consults it before its own handling, but it returns false for every key. The hook is there, and the store simply never fills it.

The store needs to remember the rows it built and a current position in them. I keep a list of the row layouts, filled in `fill` as each row is added. Next to it I keep two ints: the highlighted row, and the index of the highlighted button within that row. The row index starts at -1, meaning nothing is highlighted yet. `fill` clears the list and resets both ints before it rebuilds. If it did not, a second fill would leave the list pointing at detached views and the index pointing past the new rows.

I could track the buttons in their own list per row. But the row layout already holds them in order after the price, so child `index + 1` is button `index` and the button count is `getChildCount() - 1`. Two small helpers wrap that arithmetic, so no second structure can drift out of step with the views. The same arithmetic copes with the case where neither payment method is shown: the count is then 0, and the code that buys or moves sideways checks for it.

The keys are the D-pad ones. `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN` move between rows. `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` move between buttons. `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` buy. Anything else still returns false, and so does any key while the list is empty, which is the case before the background load has finished. The activity therefore keeps every key the store does not claim, just as today.

At the edges I return false instead of swallowing the key. Pressing up on the first row or right on the last button is then handed back to the activity, which may have its own use for it. The highlight does not move in that case. The very first up or down press, with nothing highlighted, selects row 0, the cheapest product, whatever the direction. Jumping to the dearest product on a first up press would surprise more than it helps.

Moving between rows keeps the button index where it can. If the user has chosen PayPal in one row, moving down stays on PayPal. The new index is clamped to what the row offers, with a floor of 0. Today every row has the same buttons, because both flags are checked for each row within the same fill, so the clamp mostly guards the no-buttons case. It also keeps the logic honest if rows ever differ.

Showing the selection is done in one place, `select`. It sets the chosen row's background to a faint translucent white and every other row to `Color.TRANSPARENT`. It marks only the chosen button with `setSelected(true)`. It then asks the row to be brought on screen with `requestRectangleOnScreen` over the row's own bounds. The list probably sits in a scrolling parent, and that request makes the parent scroll the highlighted row into view. If there is no such parent, the call does nothing harmful. I use a fixed translucent colour because the only colour resource already in use here is the text colour, which would hide the price if used as a background.

I considered leaning on Android's own focus navigation over the buttons. But the buttons are built in code, and focus does not show in touch mode. Focus also only ever lands on buttons, so a row with no buttons can never be reached, and the activity's key hook would stay pointless. An explicit selection owned by the store covers every row and is easy to reason about.

Buying goes through `performClick` on the highlighted button. That calls the same listener, either `checkout` or `paypal`, with the same view and therefore the same tag, the {money, id} product, as a finger tap would. Nothing about how a purchase starts, or what the bills check, changes. `performClick` returns true only when a listener ran, and that is a fair answer to "did the store use the key". With no row highlighted, or a row without buttons, buying returns false.

Here is an example with both flags set and no money keys in the map. The rows run 2.99, 4.99, 8.99, 9.99 and upwards. Today, down, right and enter all return false and nothing happens in the store. Under the new lines, down highlights the 2.99 row with its Google Play button selected and returns true. Right moves the selection to PayPal. Down moves to the 4.99 row and keeps PayPal. Enter clicks that PayPal button, whose tag is money "4.99" and id "pk.10002". A second example has only `showCheckout` set. Right on the highlighted row finds a button count of 1, so target index 1 is out of range and the key returns false. Enter still buys through Google Play.

For tests, the points to pin down are these. Every key returns false before `fill` has run. The first down press highlights row 0. Up on row 0 and down on the last row return false and leave the highlight in place. Left and right stop at the ends of the row. The button index survives a row change and is clamped when needed. Enter with nothing highlighted returns false. Enter on a highlighted button triggers exactly the listener and tag of that button. A refill drops the old highlight. I also update the javadoc on `onKeyDown` so that it describes the keys the store now uses.

@@ -1,5 +1,7 @@
 package com.syderio.pokerking.widget;
 
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import com.syderio.pokerkingprovip.R;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -37,6 +41,10 @@
 	private final LinearLayout content;
 	private final PkPaypalBill checkout = HoldemApplication.get().createCheckout();
 	private final PkPaypalBill paypal = HoldemApplication.get().createNewBill();
+	private static final int HIGHLIGHT = 0x40FFFFFF;
+	private final List<LinearLayout> rows = new ArrayList<LinearLayout>();
+	private int selectedRow = -1;
+	private int selectedButton;
 
 	public GetChipsTab(GetChipsActivity activity, LinearLayout content) {
 		this.activity = activity;
@@ -88,6 +96,9 @@
 		}
 		LinearLayout list = (LinearLayout) content.findViewById(R.id.chips_list);
 		list.removeAllViews();
+		rows.clear();
+		selectedRow = -1;
+		selectedButton = 0;
 		for (JSONObject p : products.values()) {
 			LinearLayout row = new LinearLayout(activity);
 			row.setGravity(Gravity.CENTER_VERTICAL);
@@ -103,6 +114,7 @@
 				addButton(row, R.string.chips_paypal, p, paypal);
 			}
 			list.addView(row);
+			rows.add(row);
 		}
 	}
 
@@ -122,9 +134,77 @@
 	}
 
 	/**
-	 * True when the store used the key.
+	 * True when the store used the key. Up and down move the highlight through the products, left
+	 * and right through the ways to pay in the highlighted row, and enter or the centre key buys the
+	 * highlighted product that way, as a tap on its button would.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		return false;
+		if (rows.isEmpty()) {
+			return false;
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return moveRow(-1);
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return moveRow(1);
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return moveButton(-1);
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return moveButton(1);
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			return buy();
+		default:
+			return false;
+		}
+	}
+
+	private boolean moveRow(int delta) {
+		int target = selectedRow < 0 ? 0 : selectedRow + delta;
+		if (target < 0 || target >= rows.size()) {
+			return false;
+		}
+		select(target, selectedButton);
+		return true;
+	}
+
+	private boolean moveButton(int delta) {
+		if (selectedRow < 0) {
+			return false;
+		}
+		int target = selectedButton + delta;
+		if (target < 0 || target >= buttonCount(selectedRow)) {
+			return false;
+		}
+		select(selectedRow, target);
+		return true;
+	}
+
+	private boolean buy() {
+		if (selectedRow < 0 || buttonCount(selectedRow) == 0) {
+			return false;
+		}
+		return button(selectedRow, selectedButton).performClick();
+	}
+
+	private void select(int row, int button) {
+		selectedRow = row;
+		selectedButton = Math.max(0, Math.min(button, buttonCount(row) - 1));
+		for (int i = 0; i < rows.size(); i++) {
+			rows.get(i).setBackgroundColor(i == row ? HIGHLIGHT : Color.TRANSPARENT);
+			for (int j = 0; j < buttonCount(i); j++) {
+				button(i, j).setSelected(i == row && j == selectedButton);
+			}
+		}
+		LinearLayout shown = rows.get(row);
+		shown.requestRectangleOnScreen(new Rect(0, 0, shown.getWidth(), shown.getHeight()));
+	}
+
+	private int buttonCount(int row) {
+		return rows.get(row).getChildCount() - 1;
+	}
+
+	private Button button(int row, int index) {
+		return (Button) rows.get(row).getChildAt(index + 1);
 	}
 }
